The launcher can only show the browser's first screen: it opens the start page, or the address given with -Durl, prints the visible texts and writes one picture. There is no way to go further, so a menu, a button or a link on that screen cannot be checked without a device. I would like to name, on the start command, the visible texts to tap one after another. After each tap the launcher should print the screen's texts and the current page again and write a separate picture. When nothing is named, the output should stay exactly as it is now.

Today start() builds the launcher activity from the manifest, brings it to resumed with setup(), and then does everything once. It collects the shown TextView texts from the decor view, prints them with MainActivity.currentUrl, draws the decor view into a bitmap and writes it to the path in the "screen" system property, which defaults to target/screen.png. Once that happens the method returns, so the only state it can ever report is the one right after launch. The code itself points the way forward: collectTexts already walks the shown part of the view tree by text. Looking a view up by the same text that the launcher prints is the natural way for a user to say what to tap.

I read the taps from a new "click" system property. It is a list of texts separated by |, because texts on a screen often contain commas and spaces but seldom a bar. Each entry is trimmed so that "Go | Back" works, and an entry that is blank after trimming is skipped instead of matching some empty label. The lookup mirrors collectTexts. It stops at views that are not shown, and it compares with contentEquals against the TextView's CharSequence, so styled text matches too. It returns the first shown view in tree order. Because I only search what collectTexts would have printed, any text the user copies from the printed list can be found, as long as it holds no bar and no leading or trailing spaces.

A label is often not the clickable thing itself. A list row or a button-like layout takes the click while a plain TextView inside it only shows the words. After finding the view, I climb through getParent() while the view is not clickable and the parent is still a View. Then I call performClick() on what I reach. If nothing up the chain is clickable, performClick() on the top view simply does nothing, and the report afterwards shows that the screen stayed the same.

A click usually posts work: a page load, a fragment change, a redraw. setup() idles the main looper at launch, but after my click nothing does. So I idle it myself through Shadows.shadowOf(Looper.getMainLooper()).idle(), which needs imports for android.os.Looper and org.robolectric.Shadows. I considered a fixed sleep instead, but under Robolectric the looper only advances when told to, so a sleep would prove nothing.

The reporting moves into its own method that takes the root and a file path. The first report and every later one then print the same "Screen texts:", "Current page:" and "Picture of the screen:" lines in the same order as today. That method throws IOException for the stream, so java.io.IOException becomes an import. The root stays the decor view of the launched activity. If a click starts another activity, Robolectric only records the intent and does not show it, so the reports would keep showing the first activity. The current page line still comes from the static MainActivity.currentUrl, so navigation inside the activity shows up there.

Every step gets its own picture. The file for step n is the screen path with "-n" put before the extension. With the default path and two taps, that gives target/screen.png, then target/screen-1.png and target/screen-2.png. I find the extension with lastIndexOf('.'), and it must lie after the last separator, counting both '/' and File.separatorChar. That way "out/my.dir/shot" becomes "out/my.dir/shot-1" and not "out/my-1.dir/shot". The first picture keeps the exact path it uses today.

If a named text cannot be found, I throw an IllegalStateException that names the text in brackets, the same way the screen texts are printed. Going on would tap the wrong thing or report a screen the user did not ask for, and the failure shows up at once in the run's output. The pictures and texts of the earlier steps have already been written by then, which helps in seeing why the text was missing.

For an example, take a run with neither -Durl nor -Dclick. Both before and after this change, it prints the screen texts and current page once and writes target/screen.png. With -Dclick="A|B", it first does the same, then prints "Clicked: [A]", reports again and writes target/screen-1.png. After that it prints "Clicked: [B]", reports once more and writes target/screen-2.png. If B is not on the screen after tapping A, the run ends with "No shown view with the text [B]". The class comment has to describe this too, or it would go on claiming that only one picture is written.

A check of this should pin down that an empty or missing click property leaves the output as it is now. It should also pin the numbered names from the path helper for paths with and without an extension, and show that a label inside a clickable row reaches the row's click handler.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,16 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the browser in its host, Robolectric: builds the manifest's launcher activity (with a VIEW
  * intent when -Durl=... gives an address), brings it to resumed, prints the screen's visible texts
  * and the current page's address, and writes a picture of the screen to target/screen.png.
+ * With -Dclick=..., visible texts separated by |, it then clicks each in turn and after every click
+ * prints the screen again and writes its picture as target/screen-1.png, -2 and so on.
  * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +48,30 @@
 		Intent intent = url.isEmpty() ? main : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
+		String screen = System.getProperty("screen", "target/screen.png");
+		report(root, screen);
 
+		String[] steps = System.getProperty("click", "").split("\\|");
+		for (int i = 0; i < steps.length; i++) {
+			String text = steps[i].trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = findByText(root, text);
+			if (target == null) {
+				throw new IllegalStateException("No shown view with the text [" + text + "]");
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("Clicked: [" + text + "]");
+			target.performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			report(root, stepFile(screen, i + 1));
+		}
+	}
+
+	private static void report(View root, String screen) throws IOException {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Screen texts:" + texts);
@@ -51,11 +79,20 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screen", "target/screen.png"));
+		File file = new File(screen);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+	}
+
+	private static String stepFile(String screen, int step) {
+		int dot = screen.lastIndexOf('.');
+		int slash = Math.max(screen.lastIndexOf('/'), screen.lastIndexOf(File.separatorChar));
+		if (dot <= slash) {
+			return screen + "-" + step;
+		}
+		return screen.substring(0, dot) + "-" + step + screen.substring(dot);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -72,4 +109,23 @@
 			}
 		}
 	}
+
+	private static View findByText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
